Tapping annotated text can hand the click callbacks a useless target. Any String annotation under the tapped offset is accepted as it stands. An annotation whose string is empty or only whitespace therefore counts as a match and wins over a real one later in the list. The caller then receives "" or "  " to open. Targets padded with spaces or a trailing newline are also passed on with the padding, which usually makes them fail to open. Blank annotations should be ignored, as though they were not there, and surrounding whitespace should be dropped before a target is delivered.

Today the invoke method takes the tapped offset and walks the text's annotation ranges. It keeps every range whose item is a String and whose span intersects the empty range at that offset. It then takes the first match with firstOrNull and, unless ignoreClicks is set, casts the item to String and hands it unchanged to onClick, or to onFallbackClick when onClick is null. The only test on the item is instanceof String. Its content is never looked at.

That is the gap. An annotation whose item is "" or all whitespace passes the filter, just as a real target does. Because list order decides which match is used, a blank annotation that comes earlier silently shadows a usable one covering the same offset. The callback then gets a string that names nothing, and the user's tap does nothing useful, or worse, the consumer tries to open an empty target. Padding has a milder form of the same problem. A string such as " docs\n" is passed on verbatim, and whatever consumes it most likely cannot resolve it with the stray characters attached.

I want a blank annotation treated as if it were absent, and a non-blank one delivered without its leading and trailing whitespace. The natural place for the first part is the existing filter, next to the instanceof check. A blank item never enters the matching list, so firstOrNull picks the first usable annotation instead of the first String one. If the only covering annotation is blank, the list ends up empty, uri is null, and no callback runs. That already matches the documented rule that nothing is called when no annotation matches.

I considered an alternative. I could leave the filter alone and reject a blank string only after firstOrNull has chosen it. That would keep the shadowing problem: a blank first match would stop the click even though a good annotation sits right behind it. Filtering up front is both simpler and correct. For the same reason, the whitespace test and the trimming should use one definition. I add a small private static helper, stripWhitespace, that drops leading and trailing characters for which Character.isWhitespace is true. An annotation is blank exactly when that helper returns an empty string, and the delivered url is the helper's result. String.trim would treat control characters differently from the blank test, and I do not want the two rules to disagree. The helper is two index loops and a substring, and it needs no new import.

Not much else has to change. The class comment at the top says the handler takes annotations "whose item is a String". It now needs to say non-blank String and mention that surrounding whitespace is removed before the string reaches a callback. The inline comment in the loop says any String annotation qualifies. That becomes false, so it has to name the blank exception. The comment about list order deciding between several covering annotations should note that blank ones no longer take part. The tag is still not checked, and the choice between onClick and onFallbackClick is untouched, including the unguarded call to onFallbackClick that its comment already warns about.

A worked example shows the difference. Take two annotations, both covering 0..10, the first with item "  " and the second with item "docs", and a tap at offset 3. Under the present lines both intersect, matching holds both, firstOrNull returns the first, and onClick receives "  ". Under the new lines the first is rejected by the blank check, matching holds only the second, and onClick receives "docs". A single annotation over 0..10 with item " docs\n", tapped at 3, gives onClick " docs\n" today and "docs" afterwards.

The edge cases follow from the same rule. An annotation whose item is "" and which is the only one at the offset leads to onClick("") today. Afterwards nothing is called at all. A non-String item is excluded exactly as before, because the instanceof test still comes first and the cast in the new check runs only after it succeeds. Strings with inner spaces, such as "a b", keep those spaces, since only the ends are stripped. Annotations over offsets nobody tapped are unaffected. The intersect call is unchanged, so which ranges count as covering the offset is exactly what it was.

One change is visible to callers. The string handed to onClick or onFallbackClick is now the stripped form, and a click that used to deliver a blank string now delivers nothing. I believe no caller depends on receiving padding or blanks, since neither can be opened meaningfully, but that is the behaviour difference the task asks for.

A test should pin down four things. A blank annotation ahead of a real one at the same offset must yield the real one. A lone blank annotation must trigger neither callback. A padded target must arrive stripped through both onClick and, with onClick null, onFallbackClick. ignoreClicks must still suppress everything even when a usable annotation is present.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap at a character offset of an annotated text. It gathers every annotation whose item
- * is a String and whose range covers the offset, takes the first, and passes its string to
- * onClick, or to onFallbackClick when onClick is null. Nothing is called if ignoreClicks is set or
- * no annotation matches.
+ * is a String that is not empty or only whitespace and whose range covers the offset, takes the
+ * first, and passes its string, without leading and trailing whitespace, to onClick, or to
+ * onFallbackClick when onClick is null. Nothing is called if ignoreClicks is set or no annotation
+ * matches.
  */
 package app.ui4;
 
@@ -46,8 +47,11 @@
             Object item = ranges.get(i);
             AnnotatedString.Range range = (AnnotatedString.Range)item;
             // The click is tested as an empty range at offset, so an annotation over 5..10 matches
-            // offset 7; the tag is never checked, so any String annotation qualifies.
-            if (range.getItem() instanceof String && AnnotatedStringKt.intersect(offset, offset, range.getStart(), range.getEnd())) {
+            // offset 7; the tag is never checked, so any String annotation qualifies unless it is
+            // empty or only whitespace, since such a string names no target to open.
+            Object annotation = range.getItem();
+            if (annotation instanceof String && !stripWhitespace((String)annotation).isEmpty()
+                  && AnnotatedStringKt.intersect(offset, offset, range.getStart(), range.getEnd())) {
                matching.add(item);
             }
          }
@@ -55,10 +59,12 @@
          urlAnnotations = EmptyList.INSTANCE;
       }
 
-      // When several annotations cover the offset, list order decides which one is used.
+      // When several annotations cover the offset, list order decides which one is used; blank
+      // annotations were left out above, so they never shadow a usable one.
       AnnotatedString.Range uri = (AnnotatedString.Range)CollectionsKt.firstOrNull(urlAnnotations);
       if (uri != null && !this.ignoreClicks) {
-         String url = (String)uri.getItem();
+         // Surrounding whitespace in the annotation is not part of the target.
+         String url = stripWhitespace((String)uri.getItem());
          Function1 onClick = this.onClick;
          if (onClick == null) {
             // onFallbackClick is called without a null check, so it must be set whenever onClick
@@ -71,4 +77,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns s without leading and trailing characters for which Character.isWhitespace is true.
+   // The same rule decides whether an annotation is blank and what string reaches the callbacks.
+   private static String stripWhitespace(String s) {
+      int start = 0;
+      int end = s.length();
+      while (start < end && Character.isWhitespace(s.charAt(start))) {
+         start++;
+      }
+      while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+         end--;
+      }
+      return s.substring(start, end);
+   }
 }
